The form can only write a meta refresh that reloads the same page after a number of seconds. Pages that wait for something to finish, such as a restart or an update, cannot send the browser on to another page once the wait is over. There is also no way to switch the refresh on with its delay in a single step.

Forms should be able to name a target page for the refresh, optionally together with the delay, and the tag should stay well-formed when that address holds spaces or quotes. Forms that give no target must render exactly as they do now.

Today the refresh support in the form is three loose pieces. `metaRefresh` holds the delay and starts at -1. `toRefresh` decides whether the tag is written at all. `setMetaRefresh` and `setRefreshValue` set those two. In `outputForm`, when `toRefresh` is true, the code writes `<meta http-equiv="refresh" content="` followed by `metaRefresh` and the closing quote. The content is nothing but the number, so the browser can only reload the page it is on.

That fits a page that polls its own state. It does not fit a page that has to forward somewhere else. A page that waits for a restart probably wants to land on a status or login page afterwards. The meta refresh syntax already allows a target in the form "seconds;URL=target", but the form has nowhere to keep one and no code that writes it.

I want the change to stay within the refresh feature and leave everything else alone. I add a `refreshUrl` field next to `metaRefresh`, starting as null. I also add `setRefreshUrl` and `getRefreshUrl`, plus `setRefresh(int, String)`, which sets the delay and the target and switches `toRefresh` on in one call. The existing setters keep their meaning. `setMetaRefresh(boolean)` still only decides whether the tag is written, and `setRefreshValue(int)` still only sets the seconds. Code that uses those two today gets the same output.

The content of the tag moves into a small private method, `getRefreshContent`. `outputForm` then only inserts its result. When `refreshUrl` is blank by `Helper.isBlank`, the method returns `String.valueOf(metaRefresh)`, which is the same text the concatenation produces now. This also keeps the old quirk documented on `toRefresh`: a form that switches the refresh on without ever calling `setRefreshValue` still writes content="-1".

When a target is set, the method returns the delay, then ";URL=", then the encoded target. One decision sits here: what to do when a target is given but the delay is still the initial -1. Writing "-1;URL=..." would give the browser a negative delay that it most likely ignores, so the forward the caller asked for would never happen. I clamp any negative delay to 0 in this branch only, so naming a target without a delay forwards at once. The no-target branch keeps -1 untouched so current output does not change. I update the comment on `toRefresh`, which today says the tag carries -1, so it states both cases.

The target goes into a double-quoted attribute. A `"` inside it would end the attribute early and leave broken markup. A space is also a problem, because some browsers treat it as the end of the address. I percent-encode these two characters, `"` as %22 and a space as %20. I leave everything else as it is, so query strings with `?`, `&` and `=` still arrive as written. I use a plain `StringBuffer` loop in a private static helper rather than newer string APIs. That matches the `Vector` and `StringBuffer` style of the class and needs no new import. I also trim the target before encoding so that leading or trailing spaces do not turn into %20.

I considered adding the target to `setRefreshValue` as a second parameter, but that changes a public signature other code may call. A second meta tag written from outside through `addHiddenField` or `setJavaScriptString` would also work, but it would repeat markup the form already owns. A JavaScript redirect would not work in browsers with scripting off, which a meta refresh handles. A separate setter plus one combined call is the least surprising choice.

`setRefresh(int, String)` checks its delay. A negative number of seconds has no meaning there, and unlike the older setter this call exists to give an explicit delay. It throws `IllegalArgumentException` with the given value in the message. A null or blank target is allowed and simply means "reload this page", so `setRefresh(10, null)` is a shorter way to write the two existing calls.

Here are two examples. With `setRefreshValue(5)` and `setMetaRefresh(true)` and no target, both the present and the new code write content="5". Add `setRefreshUrl("login.jsp")` and the present code has no way to express it. The new code writes content="5;URL=login.jsp". With `setRefresh(0, "status.jsp?step=a b")` the new output is content="0;URL=status.jsp?step=a%20b". With `setRefreshUrl("done.jsp")`, `setMetaRefresh(true)` and no delay set, the output is content="0;URL=done.jsp" rather than a negative delay.

State lifetime stays as it is. `outputForm` clears the hidden fields, errors and success messages after a render, but not the refresh settings. A form kept across renders therefore keeps its refresh, and the new target behaves the same way. Calling `setRefreshUrl(null)` or `setMetaRefresh(false)` ends it. I do not make the refresh one-shot, because forms that rely on it repeating today would break.

The order of output in `outputForm` stays the same: header, form start tag, hidden fields, then the refresh tag. Only the text inside the content attribute is built differently. The empty constructor that `ControlInfo` uses leaves `refreshUrl` null, as does the template constructor that the update page test uses. Those pages keep their current markup.

I also update the Javadoc of `setMetaRefresh` and `setRefreshValue` to point at the new target and the combined call. That way, someone who reaches the refresh through the old methods can find the forward option. The existing comment on `toRefresh` is the only one the change would make false, and I rewrite it as described above.

A test should pin down several things. First, without a target the tag content is exactly the delay, including "-1" when no delay was set. Second, with a target the content is "delay;URL=target". Third, a target with no delay gives a 0 delay. Fourth, quotes and spaces in the target come out as %22 and %20 and nothing else is altered. Fifth, `setRefresh` with a negative delay throws while `setRefreshValue(-1)` still does not. Last, clearing the target with null brings back the plain numeric content.

@@ -128,8 +128,14 @@
 	//--------------constants for meta refresh tag--------------
 	private int metaRefresh=-1;
 	/**
+	 * Page the browser is sent to when the meta refresh fires. While this is blank the refresh
+	 * reloads the current page.
+	 */
+	private String refreshUrl = null;
+	/**
 	 * The meta refresh tag is written only while this is true. If setRefreshValue was never
-	 * called, the tag carries content="-1".
+	 * called, the tag carries content="-1" when no refresh URL is set, and a delay of 0
+	 * (content="0;URL=...") when one is set.
 	 */
 	boolean toRefresh = false;
 	private String untranslatedMsg = null;
@@ -196,6 +202,58 @@
 	}
 
 	/**
+	 * Builds the value of the content attribute of the meta refresh tag.
+	 * Without a refresh URL this is just the delay, exactly as set (also -1 if never set).
+	 * With a refresh URL it is "delay;URL=target", where a negative delay is written as 0
+	 * so the browser forwards at once.
+	 * 
+	 * @return the content of the meta refresh tag
+	 */
+	private String getRefreshContent()
+	{
+		if (Helper.isBlank(refreshUrl))
+		{
+			return String.valueOf(metaRefresh);
+		}
+		
+		// A forward without a delay set yet goes at once instead of carrying -1.
+		int delay = (metaRefresh < 0) ? 0 : metaRefresh;
+		return delay + ";URL=" + encodeRefreshUrl(refreshUrl.trim());
+	}
+	
+	/**
+	 * Encodes the characters of a refresh target that would break the quoted content attribute
+	 * or end the address early: double quotes become %22 and spaces become %20.
+	 * All other characters are kept as they are.
+	 * 
+	 * @param url the target of the refresh
+	 * @return the target, safe to place inside the content attribute
+	 */
+	private static String encodeRefreshUrl(String url)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			
+			if (c == '"')
+			{
+				sb.append("%22");
+			}
+			else if (c == ' ')
+			{
+				sb.append("%20");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * This is the big loop, that generates the HTML-Code for the Form. This method generates the error-message-header 
 	 * out of all error-messages returned by the individual HTML-element classes. It also generates the registerCard-functionality.
 	 * For HTML-elements which span multiple columns, the previous HTML-element must be left empty, 
@@ -229,7 +287,7 @@
 		
 		if (toRefresh)
 		{
-			buf.append("<meta http-equiv=\"refresh\" content=\"" + metaRefresh + "\">");
+			buf.append("<meta http-equiv=\"refresh\" content=\"" + getRefreshContent() + "\">");
 		}
 
 		// This message is not removed from the session here, so it shows on every render except
@@ -876,9 +934,19 @@
         return metaRefresh;
     }
 	
+	/**
+	 * The method getRefreshUrl returns the page the meta refresh forwards to.
+	 * @return String the refresh target, or null if the refresh reloads the current page
+	 */
+	public String getRefreshUrl()
+	{
+		return refreshUrl;
+	}
+	
 	/** 
 	 * The method setMetaRefresh decides if the meta - refresh tag
-	 * is written into the form.
+	 * is written into the form. The delay is set with setRefreshValue and
+	 * an optional target page with setRefreshUrl; setRefresh sets all three at once.
 	 *  @param boolean isGibraltarError
 	 */
 	public void setMetaRefresh(boolean isGibraltarError)
@@ -888,12 +956,43 @@
 	
 	/**
 	 * The method setRefreshValue sets the value for the meta - refresh in
-	 * seconds for the page.
+	 * seconds for the page. If a refresh URL is set, the browser is sent there
+	 * after this delay instead of reloading the page.
 	 * @param refreshValue int, defines the refresh value in seconds.
 	 */ 
 	public void setRefreshValue(int refreshValue)
 	{
 		this.metaRefresh = refreshValue;
+	}
+	
+	/**
+	 * The method setRefreshUrl sets the page the browser is sent to when the
+	 * meta - refresh fires. A null or blank value makes the refresh reload the
+	 * current page again. Double quotes and spaces in the target are percent-encoded
+	 * when the tag is written.
+	 * @param url String, the target page of the refresh (may be null)
+	 */
+	public void setRefreshUrl(String url)
+	{
+		this.refreshUrl = url;
+	}
+	
+	/**
+	 * The method setRefresh switches the meta - refresh on, with the given delay
+	 * and target page in one step.
+	 * @param seconds int, the delay in seconds, must not be negative
+	 * @param url String, the target page, or null to reload the current page
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setRefresh(int seconds, String url)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("refresh delay must not be negative: " + seconds);
+		}
+		this.metaRefresh = seconds;
+		this.refreshUrl = url;
+		this.toRefresh = true;
 	}
 	
 	public void setUntranslatedMsg(String sMsg)
